A single vApp can be looked up by id, but it comes back without its child vApps or virtual machines attached. Deleting it then may remove only its own row and leave everything beneath it orphaned. Callers need a way to fetch one vApp by id with its whole subtree attached, so that it can be shown or deleted completely. The existing plain lookup should stay as it is.

getVMwareVApp hands back exactly what findById yields, or null when the id is null or the row is absent. Nothing in that path attaches children or virtual machines. That matters because delete works from the links on the object it is given, and its own comment admits that a vApp nobody has composed may carry none, in which case only its own row goes. The cluster and host services avoid this because they delete vApps taken from the grouped lists. Someone holding just an id has no equivalent short of building a full grouping and searching through it.

I want a second lookup next to the plain one, called getVAppWithRelation. Making getVMwareVApp itself attach relations would be the smaller interface, but it would turn a single findById into a load of all vApps and all VMs for every existing caller, and would change what they receive. Teaching delete to load descendants is also tempting, yet it recurses per child, so it would repeat those loads at every level. A separate read leaves both behaviours alone and lets the caller choose the cost.

The subtle part is depth. Composing only the requested vApp would attach its direct children, but those children would still have no links of their own, and the cascade would stop one level down. So a small recursive helper, composeVAppTree, runs composeVAppRelation on the vApp and then on each of its children. Everything comes from one vApp map and one VM map, so the links point at shared instances. Since composeVAppRelation scans every vApp, the cost is one scan per vApp in the subtree, which is no worse than the grouping methods and usually far less.

Take vApp 3 with child 5, which in turn has child 7. Today getVMwareVApp(3) gives the bare row, and passing it to delete probably removes row 3 and leaves 5 with a parent that is gone and 7 still beneath it. With getVAppWithRelation(3), vApp 3 lists 5, vApp 5 lists 7, each has its VMs, and delete can work through all three. For an id such as 99 with no row, the new lookup returns null before the VMs are loaded; a null id returns null before anything is loaded, just as the plain lookup does.

The parent of the requested vApp is linked, but I leave that parent's own children and VMs uncomposed, and the comment has to say so. A vApp recorded as its own ancestor would recurse without end; I leave that unguarded, since delete would loop on the same links. The comment on delete also needs rewording, because grouping is no longer the only source of links. A test should pin the three-level case including the grandchild's VMs, the two null results, and that deleting the fetched vApp leaves no descendant rows.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Reads one vApp with its whole subtree linked: child vApps at every depth and the VMs of each.
+     * The result can be passed to delete to remove the complete subtree. The parent is linked too,
+     * but the parent's own children and VMs are not composed. A null id or a missing row yields null.
+     */
+    public DbVMwareVApp getVAppWithRelation(Long vAppId) {
+        if (vAppId == null) {
+            return null;
+        }
+        Map<Long, DbVMwareVApp> allVAppMap = getVAppMap();
+        DbVMwareVApp dbVMwareVApp = allVAppMap.get(vAppId);
+        if (dbVMwareVApp == null) {
+            return null;
+        }
+        Map<Long, List<DbVMwareVirtualMachine>> allVirtualMachineListWithVAppIdMap = dbVMwareVirtualMachineService.getAllVMListWithVAppId();
+        composeVAppTree(dbVMwareVApp, allVAppMap, allVirtualMachineListWithVAppIdMap);
+        return dbVMwareVApp;
+    }
+
+    /**
+     * Composes the given vApp first, which fills in its children, and then each child in turn.
+     */
+    private void composeVAppTree(DbVMwareVApp dbVMwareVApp, Map<Long, DbVMwareVApp> allVAppMap, Map<Long, List<DbVMwareVirtualMachine>> allVirtualMachineListWithVAppIdMap) {
+        composeVAppRelation(dbVMwareVApp, allVAppMap, allVirtualMachineListWithVAppIdMap);
+        dbVMwareVApp.getVapps().forEach(childVapp -> composeVAppTree(childVapp, allVAppMap, allVirtualMachineListWithVAppIdMap));
+    }
+
+    /**
      * composeVAppRelation scans every vApp to find children, so the cost grows with the square of
      * the vApp count: 100 vApps mean 10,000 child checks.
      */
@@ -192,8 +219,8 @@
 
     /**
      * The cascade runs in this order: VMs, then child vApps recursively, then this row. A vApp
-     * that no grouping method has composed may carry no links, and then only its own row is
-     * removed.
+     * that neither a grouping method nor getVAppWithRelation has composed may carry no links, and
+     * then only its own row is removed.
      */
     public void delete(DbVMwareVApp dbVMwareVApp) {
         if(dbVMwareVApp.getVirtualMachines() != null) dbVMwareVApp.getVirtualMachines().forEach(vm -> dbVMwareVirtualMachineService.delete(vm));
